Opening the web catalog login form makes the main thread wait for a disk write. The screen clears all cookies, then writes the cookie store to disk synchronously, and only after that asks the WebView for the login page. On slow storage this freezes the opening screen and delays the page by the length of the write.

Opening the form should not block the UI on that write, and the page request should not wait for it either. The old cookies must still be gone before the login page is requested, and the cleared state must still reach the disk. The login URL and the progress indication should keep working as they do now.

The slow step is `cookieManager.flush()`. The present code calls `removeAllCookies(null)`, then `flush()`, then builds the URL, posts `true` to `inProgress` and calls `loadUrl`. `flush()` is documented to block its caller until the cookies are in persistent storage, and it may perform I/O. This sequence touches the WebView directly, so it runs on the main thread, and every opening of the form pays for the write there.

The write also sits in front of everything the user is waiting for. `loadUrl` comes last, so the network request cannot start until the disk is finished. Even the progress flag is posted only after the write, so the slowest part of the setup is the part with no progress indication requested for it.

I can't simply delete `flush()`. The form clears cookies in order to log the user out, and that cleared state should reach the disk promptly, not whenever the WebView next decides to write. Nothing on this screen needs the result of the write, though, so the write can happen on another thread. The page load does depend on the removal, because the login page must not be requested with the old session's cookies.

That dependency decides the ordering. With a null callback the code gets no notice that the removal has completed, and moving only `flush()` to another thread would leave `loadUrl` right behind a removal that is still asynchronous. `removeAllCookies` accepts a callback for exactly this purpose, so I load the page from there. The order "cookies gone, then request" becomes explicit and no longer leans on a blocking call in between.

The callback is delivered on the looper of the thread that called `removeAllCookies`, which here is the main thread, so calling `loadUrl` from it is safe. Inside the callback I first start a short-lived thread that runs `flush()`, and then run the continuation. Kotlin's `thread` function is enough for one fire-and-forget call, and a coroutine scope tied to the view would be the wrong owner, since the write should go on even if the user leaves. The thread's lambda captures only the `CookieManager`, so it does not keep the fragment alive.

Suppose the write takes 80 ms, a figure I pick only for illustration. Under the present lines the main thread is held for those 80 ms, and `loadUrl` is reached only afterwards. Under the new lines the main thread starts the removal and returns, the callback starts the flush thread and calls `loadUrl` straight away, and the 80 ms pass on the other thread. The URL itself does not change: if `language.code` is "en", both versions append `?language=en` to `WEB_CATALOG_LOGIN_URL`.

Waiting for a callback brings one new case, which is that the user can leave before the removal is reported. I take the view's lifecycle before starting the removal and skip the load if its state is `DESTROYED` when the callback arrives. For a user who backs out at once, the present lines have already issued `loadUrl`, while the new lines issue no request for a view that is gone. The flush is started before that check, so the cleared cookies are still written.

The progress flag has to move as well. I post `true` before the removal starts, so that the wait for the callback is covered by the indicator. Its clearing is unaffected, because `onPageFinished`, `onError` and `onLoginSuccess` can only follow a load. If the load is skipped, the flag stays `true` in the view model, but the view it belonged to no longer exists, and a recreated view would probably go through the same setup and load the page itself.

Two smaller consequences are acceptable. The flush now runs alongside the page load, so it may also write cookies that the login page has just set; those would be persisted anyway. If the process dies before the background write finishes, the old cookies can still be on disk, but the form removes all cookies again the next time it opens, before it requests the page.

A test should pin down the order and not the timing. With a fake or mocked `CookieManager`, `loadUrl` must not be called until the removal callback has been invoked, and must then be called exactly once with the language query. `flush()` should be seen on a thread other than the main one, and a `flush()` that never returns must not prevent the load. A last case should destroy the view before invoking the callback and check that `flush()` still runs while `loadUrl` does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a web login form in a WebView, first clearing all cookies and then loading the login URL
- * with a language query. A custom WebViewClient reports success, finished pages and errors through
+ * Shows a web login form in a WebView, first clearing all cookies and, once they are gone, loading
+ * the login URL with a language query; the cleared cookie store is written to disk in the
+ * background. A custom WebViewClient reports success, finished pages and errors through
  * a callback, and page JavaScript reports button clicks through an injected interface; each of
  * these paths drives the view model's inProgress flag. On success it records the login state and
  * analytics, then, after a confirmation dialog, navigates on to the catalog with the url argument
@@ -17,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
@@ -34,6 +36,7 @@
 import jp.co.dradania.kx1700b2c.ui.fragment.qrcode.LoginFormWebViewClient
 import jp.co.dradania.kx1700b2c.util.WEB_CATALOG_LOGIN_URL
 import jp.co.dradania.nailcontentlib.data.nailcontent.define.ELanguage
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class LoginFormFragment : Hilt_LoginFormFragment<LoginFormViewModel, FragmentLoginFormBinding>() {
@@ -95,21 +98,19 @@
         }
         webView.webViewClient = client
 
+        // Raised before the cookies are cleared, so the wait for the removal is covered too; it is
+        // cleared by onPageFinished, onError or onLoginSuccess.
+        mViewModel.inProgress.postValue(true)
+
         // ログインのために一度ログアウトする
-        val cookieManager = CookieManager.getInstance()
-        // A null callback gives no notice when removal completes; flush then writes the cookie
-        // store to disk.
-        cookieManager.removeAllCookies(null)
-        cookieManager.flush()
-
-        var url = WEB_CATALOG_LOGIN_URL
-        val language = ELanguage.getEnum(Locale.getDefault())
-        // Appends the code that ELanguage derives from the default locale as the only query
-        // parameter.
-        url += "?" + "language=" + language.code
-        // Raised before the load; it is cleared by onPageFinished, onError or onLoginSuccess.
-        mViewModel.inProgress.postValue(true)
-        webView.loadUrl(url)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        clearCookies {
+            // The view can be gone by the time the removal is reported; there is nothing to load
+            // into then.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                loadLoginPage(webView)
+            }
+        }
     }
 
     private fun setupMenu() {
@@ -149,6 +150,33 @@
         override fun handleOnBackPressed() {
             popBack()
         }
+    }
+
+    /**
+     * Removes every cookie and calls onCleared once they are gone. Writing the cleared store to
+     * disk blocks its caller, so that runs on a thread of its own and onCleared does not wait for
+     * it.
+     */
+    private fun clearCookies(onCleared: () -> Unit) {
+        val cookieManager = CookieManager.getInstance()
+        // The callback arrives on the looper of the calling thread, which is the main thread here.
+        cookieManager.removeAllCookies {
+            // Started before onCleared, so the store is written even if the view is already gone.
+            thread(name = "cookie-flush") {
+                cookieManager.flush()
+            }
+            onCleared()
+        }
+    }
+
+    /**
+     * Requests the login page; call it only after the old cookies have been removed.
+     */
+    private fun loadLoginPage(webView: WebView) {
+        val language = ELanguage.getEnum(Locale.getDefault())
+        // Appends the code that ELanguage derives from the default locale as the only query
+        // parameter.
+        webView.loadUrl("$WEB_CATALOG_LOGIN_URL?language=${language.code}")
     }
 
     private fun showNetworkErrorDialog() {
